The meeting forward route has no way to pass on a soulMessageId, so a poster forwarded from a message loses its link to that message. Let route callers supply an optional soulMessageId extra for the poster request. Existing four-argument calls must keep working as they do today.

forwardConference accepts context, shareOnlyId, shareType and isH5, and it copies only shareOnlyId and shareType into the XConferencePosterOption, alongside the forced isShowError. The option also has a soulMessageId property, but nothing in this block assigns it. A caller who opens the route from a message therefore has no parameter that could carry the id. The code that builds the share request probably already adds a non-empty soulMessageId to its content extras, so the missing piece is the entry point.

I take the id as one more nullable @Extra and assign it inside the same apply block, exactly as the neighbouring values are assigned. Reusing isH5 or packing the id into shareOnlyId would change the meaning of existing arguments. Making the new parameter a Kotlin default would not help Java code that calls the static method with four arguments, and @JvmOverloads on a routed function might confuse the route processor. I therefore keep a plain four-argument forwardConference without @Route, which delegates with null.

Take a call with shareOnlyId "c1", shareType "SUPER_BRAND" and soulMessageId "m7". At present the "m7" has nowhere to go, and the option holds only "c1", "SUPER_BRAND" and isShowError true. With the new parameter the option also holds soulMessageId "m7". A direct call with "c1", "SUPER_BRAND" and isH5 1 goes through the overload and passes null for the id, so the option carries no message id.

An empty string is copied as it is, and I expect the request code to skip it just as it skips null, which still has to be checked. A route call that omits the extra should arrive as null, like the other nullable extras. A test should pin down that a supplied id reaches the request, that a missing one adds no entry, and that the four-argument form still compiles from both Java and Kotlin. It is also worth checking that the route processor accepts two functions with the same name when only one has the annotation.

@@ -51,13 +51,16 @@
         @Extra context: Context?,
         @Extra shareOnlyId: String?,
         @Extra shareType: String?,
-        @Extra isH5: Int?) {
+        @Extra isH5: Int?,
+        @Extra soulMessageId: String?) {
         if (context != null) {
             // isShowError is forced true here, so the loading dialog is always shown and request
             // failures are always toasted.
             val option = XConferencePosterOption().apply {
                 this.shareOnlyId = shareOnlyId
                 this.shareType = shareType
+                // Optional: null when the forward does not come from a message.
+                this.soulMessageId = soulMessageId
                 this.isShowError = true
             }
 
@@ -89,6 +92,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Direct-call form without a soulMessageId; it is not a route target itself and otherwise
+     * behaves like the routed call.
+     */
+    @JvmStatic
+    fun forwardConference(
+        context: Context?,
+        shareOnlyId: String?,
+        shareType: String?,
+        isH5: Int?) {
+        forwardConference(context, shareOnlyId, shareType, isH5, null)
     }
 
     /**
